createdAt in the internal task response is understood only when the text has a seconds field, a fraction and a trailing Z. ISO 8601 also allows a fraction of another length, no fraction, no seconds, or an offset such as +03:00. Today those forms either fail to match or, when the fraction is not three digits long, can give a wrong time. We want each of them to reach the domain model as the moment it names, to the millisecond. Three-digit UTC values, and text that is not such a timestamp, must behave as they do now.

The task's creation time arrives as a plain string and is converted inside toDomain, with one call to convertBySDF. That call gets the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the UTC time zone. The pattern describes exactly one way of writing a timestamp, while ISO 8601 permits several for the same moment. The conversion therefore depends on how the sender's serializer formats the value, and not only on what the value means.

The variants are ordinary ones. In Java's own time classes, Instant.toString prints no fraction when it is zero, and three, six or nine digits otherwise. OffsetDateTime.toString goes further and omits the seconds when both seconds and fraction are zero, and it writes an offset where the zone is not UTC. I don't know which serializer the server uses, but a client that depends on exactly three fraction digits is fragile against any of these.

The name convertBySDF suggests that it wraps SimpleDateFormat, so I reason from the rules of that class. With 2023-05-01T10:00:00Z, the pattern expects a dot after the seconds and finds Z, so the text does not match. What toDomain does next depends on how convertBySDF treats a failed parse, which still has to be checked. In either case the real creation time does not reach InternalTask.

The wrong-fraction case is worse, because it can pass unnoticed. SSS means a count of milliseconds, not a decimal fraction, and SimpleDateFormat reads all the digits up to the literal Z. For 2023-05-01T10:00:00.123456Z it takes 123456 milliseconds, which is 2 minutes 3.456 seconds. In the default lenient mode the result is 10:02:03.456 instead of 10:00:00.123. A short fraction fails in the other direction: .5 is read as 5 milliseconds instead of 500.

Offsets are the third gap. Because 'Z' is quoted, it is a literal character and carries no zone information. The zone comes only from the UTC argument, as the comment in toDomain already explains. A value ending in +03:00 therefore cannot match, and simply replacing that ending with Z would move the time by three hours. The offset has to be read and handed over as the zone.

My solution is to bring the text into the one shape the pattern accepts before conversion, and to keep calling convertBySDF as now. A small private class, CreatedAtStamp, holds the rewritten text together with the time zone it was written in. Its from function recognises the ISO forms, fills in missing seconds with 00 and brings the fraction to three digits. toDomain then passes both values to the same function it already uses.

One alternative is to keep a list of patterns and try them in order. That solves the missing fraction but not the six-digit one, since SSS accepts those digits and gives a wrong time without any failure to react to. It would also depend on what convertBySDF does when a parse fails. Another is the java.time parser, but on older Android versions it needs desugaring, and the createdAt parameter of InternalTask expects whatever convertBySDF returns. Staying with that function avoids both questions.

For the zone I rely on the custom identifiers that TimeZone.getTimeZone accepts, which are GMT followed by a sign, hours and optional minutes. The forms +03:00, +0300 and +03 are all valid after the GMT prefix, so the offset needs no arithmetic. The pattern letter X would also read offsets, but Android's SimpleDateFormat supports it only from API level 24. Supplying the zone as an argument works with the literal Z that the pattern already has.

There is a trap in that method: for an identifier it cannot understand, it quietly returns GMT. An offset of +25:00 would then be read as if it were UTC. I prevent this in the regular expression, which limits offset hours to 00 through 23 and minutes to 00 through 59. Anything outside those ranges does not match, so it is passed on unchanged and meets the same pattern as today.

The same fallback covers everything else that is not recognised. The default empty string, free text, and a timestamp with no zone at all go to convertBySDF exactly as received, with UTC, so their outcome stays the same. I leave the zoneless form out deliberately, because nothing in the text says which zone it means and guessing would hide the ambiguity. Gson can also write an explicit JSON null into a String property. That is outside the declared type, and the new matching step does not accept it either.

Following the examples through the new code, 2023-05-01T10:00:00Z becomes the text 2023-05-01T10:00:00.000Z with UTC. The value with .123456 becomes 2023-05-01T10:00:00.123Z and gives 10:00:00.123. For 2023-05-01T13:00:00+03:00 the text is 2023-05-01T13:00:00.000Z and the zone is GMT+03:00, so the moment is 10:00 UTC. The Z in that text is only the character the pattern requires, and the comments have to say so.

Values in today's shape must not move. For 2023-05-01T10:00:00.123Z the rebuilt text is identical to the input and the zone is UTC, so convertBySDF receives the same two arguments as before. Longer fractions are cut and not rounded, because rounding .9996 would need a carry into the seconds. Less than a millisecond is lost, and the pattern has no place for it anyway.

I keep the createdAt property as the raw text and normalise only during the mapping. Equality between responses therefore still compares what was received, and two spellings of one moment remain different there. That deserves a sentence in the KDoc of equals, since the domain objects will now agree on the time while the responses do not. The repository that requests a List<InternalTaskResponse> needs no change, because neither the class's public members nor its JSON keys are affected.

Tests should build the response through Gson and compare the createdAt values that toDomain produces. The useful cases are fractions of zero, one, three, six and nine digits, a value without seconds, and the three offset spellings with both signs. Each should equal the result for the equivalent three-digit UTC text. One more test should pin that an empty string, a zoneless timestamp and +25:00 give the same outcome as a direct convertBySDF call with the old arguments. The offset cases also guard the assumption that this function applies its timeZone argument while parsing.

@@ -37,6 +37,10 @@
     var typeId: Long = 0
         private set
 
+    /**
+     * Kept exactly as received. It is an ISO 8601 timestamp whose fraction length and zone may
+     * vary; CreatedAtStamp evens that out when the domain model is built.
+     */
     @SerializedName("createdAt")
     private var createdAt: String = ""
 
@@ -51,13 +55,18 @@
     private var specialist: SpecialistSpaceResponse? = null
 
     /**
+     * Builds the domain model, with createdAt read as the moment it names, whatever the length of
+     * its fraction and whichever offset it is written in.
+     *
      * Statuses and type are found by id through each type's index operator, and a missing nested
      * object yields null fields rather than an error. For example, counterTicket 42 with no
      * otherAgency gives counterTicket 42, otherAgencyId null and otherAgencyName null.
      */
     fun toDomain(): InternalTask {
-        // The date pattern quotes 'Z' as a literal, so the zone comes from the explicit UTC
-        // TimeZone argument, not from the string.
+        // The date pattern quotes 'Z' as a literal, so the zone comes from the explicit TimeZone
+        // argument, not from the string. The stamp supplies both in matching form.
+        val createdAtStamp = CreatedAtStamp.from(createdAt)
+
         return InternalTask(
             internalTicketId = internalTicketId,
             taskId = taskId,
@@ -66,10 +75,72 @@
             otherAgencyId = otherAgency?.id,
             otherAgencyName = otherAgency?.name,
             type = InternalTaskType[typeId],
-            createdAt = createdAt.convertBySDF(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeZone = TimeZone.getTimeZone("UTC")),
+            createdAt = createdAtStamp.text.convertBySDF(pattern = CreatedAtStamp.PATTERN, timeZone = createdAtStamp.timeZone),
             status = InternalTaskStatus[statusId],
             specialistName = specialist?.fio,
         )
+    }
+
+    /**
+     * A createdAt value rewritten into the one shape that PATTERN accepts, together with the time
+     * zone it was written in.
+     *
+     * For example, 2023-05-01T13:00:00+03:00 gives the text 2023-05-01T13:00:00.000Z and the zone
+     * GMT+03:00. The Z in the text is only the literal the pattern asks for.
+     */
+    private class CreatedAtStamp private constructor(
+        val text: String,
+        val timeZone: TimeZone,
+    ) {
+
+        companion object {
+
+            const val PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+            private const val MILLIS_DIGITS = 3
+
+            /**
+             * Groups: date with hours and minutes, seconds, fraction, zone. Offsets are limited to
+             * 23:59 because TimeZone silently falls back to GMT for ids it cannot read.
+             */
+            private val ISO_TIMESTAMP = Regex(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})" +
+                    "(?::(\\d{2})(?:\\.(\\d+))?)?" +
+                    "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)"
+            )
+
+            /**
+             * Text that is not a full timestamp with a zone is passed on untouched and in UTC, so
+             * convertBySDF alone decides what becomes of it.
+             */
+            fun from(raw: String): CreatedAtStamp {
+                val match = ISO_TIMESTAMP.matchEntire(raw)
+                    ?: return CreatedAtStamp(text = raw, timeZone = utc())
+
+                val (upToMinutes, seconds, fraction, zone) = match.destructured
+                return CreatedAtStamp(
+                    text = "$upToMinutes:${seconds.ifEmpty { "00" }}.${toMillis(fraction)}Z",
+                    timeZone = toTimeZone(zone),
+                )
+            }
+
+            /**
+             * SSS counts milliseconds instead of reading a decimal fraction, so 5 has to become 500
+             * and 123456 has to become 123. Extra digits are cut, not rounded.
+             */
+            private fun toMillis(fraction: String): String {
+                return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+            }
+
+            /**
+             * The offset forms +03:00, +0300 and +03 are all valid custom ids after the GMT prefix.
+             */
+            private fun toTimeZone(zone: String): TimeZone {
+                return if (zone == "Z") utc() else TimeZone.getTimeZone("GMT$zone")
+            }
+
+            private fun utc(): TimeZone = TimeZone.getTimeZone("UTC")
+        }
     }
 
     /**
@@ -113,6 +184,9 @@
     /**
      * Compares all nine fields. The agency check uses OtherAgencyResponse.equals, and the
      * specialist check uses whatever equality SpecialistSpaceResponse defines.
+     *
+     * createdAt is compared as received text, so two spellings of the same moment are not equal
+     * here even though toDomain gives them the same time.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
